The picker test only looks at one saved conf for device d7, so a timer written to the wrong device, written twice, or written before Save is pressed would go unnoticed. Cover these cases, because such a slip changes somebody's real device.

The existing check on saving waits for the saved toast, takes the first request whose key is PUT api/device/d7/conf, and looks in its body for time_switch, the on switch and enable true. That pins down what is sent well, but says little about where, when and how often. Because it uses first with a fixed key, any further write is ignored, and because d7 is the only device the picker saves to, nothing proves that the path follows the id the screen was given.

Two faulty pickers show the gap. One that always writes to d7 satisfies the present assertion. With the picker opened for d8, the list of device writes would be PUT api/device/d7/conf alone, which differs from the expected single PUT api/device/d8/conf, so the new case fails. One that sends the same conf twice also passes today, since first stops at the earlier request; the new case would see two entries if both were recorded by the time the toast shows, and fail.

I prefer a separate case to more assertions in the existing one. That one is about the content of the timer, and switching it to another id would only move the blind spot. Comparing the whole list of device writes covers the wrong target and the duplicate in one statement, and using the list as the failure message shows what was really sent. I answer PUT for both d7 and d8 with code 0, so a misdirected save also gets a normal answer and is probably caught by the comparison rather than by a wait that runs out.

The check before Save matters too: opening the picker should write nothing, so no device PUT may be recorded at that point. It can only catch a write already recorded by then, but a later one still lands in the final list if it arrives before the toast. I restrict both checks to keys starting with PUT api/device/, so reads and unrelated requests do not disturb them. The header comment names only d7 as the conf in use, so it has to mention d8 as well.

@@ -2,8 +2,9 @@
  * Covers device timers on three screens: the timer list with no timers, the switch and curtain
  * screens opened from a scene edit, and the timer picker saving a new timer. The list and the
  * picker talk to GET and PUT api/device/d7/conf, and the picker's body is searched for the
- * time_switch entry. The scene-edit test needs no backend and only checks which timer controls are
- * visible.
+ * time_switch entry. A second picker, opened for d8, must write to that device's conf only, once,
+ * and not before the save. The scene-edit test needs no backend and only checks which timer
+ * controls are visible.
  */
 package com.torrilor.icommunity.smart
 
@@ -74,4 +75,20 @@
         // The new timer must appear under time_switch with switch on and enable true.
         assertTrue(sent, sent.contains("\"time_switch\"") && sent.contains("\"switch\":\"on\"") && sent.contains("\"enable\":true"))
     }
+
+    @Test
+    fun aNewTimerGoesOnceAndOnlyToItsOwnDevice() {
+        // Both devices accept a save, so one sent to the wrong device shows up in the list below.
+        listOf("d7", "d8").forEach { reply("PUT api/device/$it/conf", """{"code":0}""") }
+        val screen = Robolectric.buildActivity(TimingPickerActivity::class.java,
+            Intent(app, TimingPickerActivity::class.java)
+                .putExtra("page", TimingPickerActivity.Page.Timer.ordinal).putExtra("id", "d8")).setup().get()
+        fun written() = backend.requests.map { it.key }.filter { it.startsWith("PUT api/device/") }
+        assertTrue("nothing is written before the save", written().isEmpty())
+        shadowOf(screen).clickMenuItem(R.id.save)
+
+        waitUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.saved_done) }
+        val keys = written()
+        assertTrue(keys.toString(), keys == listOf("PUT api/device/d8/conf"))
+    }
 }
